Lit scenes whose environment has no ambient color get an unpredictable base brightness. The ambient cubemap is only reset when an AmbientLight attribute is present, so otherwise each renderable inherits whatever light the previous one left behind and adds its own on top. We want to choose, per shader, the ambient color that such renderables start from, and to change or read it after the shader is created. If nobody chooses one, they should start from black with no carry-over. Environments that do have an ambient color must look as they do now, and existing construction code must keep working.

The setter that builds the ambient cubemap keeps a single `cacheAmbientCubemap` and reuses it for every call. The only thing that gives it a known starting value is the branch that checks for `ColorAttribute.AmbientLight` and copies that color into it. When the attribute is missing the branch is skipped, nothing takes its place, and the code goes straight on to the directional lights. The comment on the field already says as much: the light loops add onto whatever it currently holds.

So a missing ambient color does not mean "no ambient light" today. It means "start from the result of the last renderable this setter handled". That depends on draw order and on how many renderables have gone through, neither of which an artist or a scene author controls. There is also no way to say what the base color should be in that case, short of putting an AmbientLight attribute on every environment.

A small example shows the effect. Suppose a scene has one directional light reaching the cubemap, no AmbientLight, and that light contributes 0.2 to the red component of one face. The cubemap starts empty, so the first renderable gets 0.2 there. The second starts from 0.2 and ends at 0.4, the third at 0.6, and the value keeps climbing until the clamp stops it. The same mesh in the same light therefore gets brighter with each draw, and after a few draws the scene probably sits at full intensity on every face the light touches.

Mixed environments show it differently. If one renderable has an ambient color of 0.4 gray and the next has an environment without any, the second starts from at least 0.4 plus the first one's lights. With a fallback of 0.1 gray chosen on the shader, the second starts from exactly 0.1 on all six faces, whatever came before it. With no fallback chosen it starts from 0, which is what the very first renderable already gets from a fresh cubemap.

That is why black is the right default. It matches the first draw, it is the natural reading of "no ambient light", and it keeps the option neutral for anyone who ignores it. It does change the picture for scenes that have been running without an ambient color: they become stable and probably darker than they appear after some frames. I see that as part of the request, since a chosen base color has no meaning while leftovers are still added to it.

The color belongs on the shader, because that is the object a provider has in hand. The village shader provider builds `new IODefaultShader(renderable, config)` and returns it, and that call stays valid. I make the setter return the shader, so a provider can choose the color in the same expression. A further constructor parameter would be the other obvious route, but there are already several constructors, the color would have to be threaded through more than one of them, and it still could not be changed afterwards for something like a day and night cycle.

There is one trap in how the color reaches the cubemap code. The tempting design is to hand it to `IOACubemap` when that object is created during registration. Registration, however, probably happens while the base class constructor is still running, and at that point the subclass's own field initializers have not been executed, so the field would still be null. I avoid this by having the cubemap code read the color from the shader it receives in `set`. That only happens while drawing, when construction is long finished, and it also means a later change of color takes effect from the next renderable without any notification.

`IOACubemap` is a public class taking a plain `BaseShader`, so it can in principle be registered on a shader that is not an `IODefaultShader`. A blind cast would break that use. For any other shader I fall back to `Color.BLACK`, which gives the same no-carry-over guarantee without the option. I only ever pass that shared constant to the cubemap's own `set`, the way the attribute's color is passed today, so I do not expect it to be modified.

I put the choice in a small method, `startingAmbient`, with three outcomes in order: the attribute's color, the shader's fallback, black. The caller then has one unconditional `cacheAmbientCubemap.set`. I prefer that to adding else branches around the existing call, because the property that matters, that every renderable begins with a reset, is then visible in a single statement and cannot be lost by someone adding a fourth case. When an AmbientLight is present the same color goes into the same call as before, so those environments are unaffected.

The fallback is copied on the way in and on the way out. If I kept the caller's `Color` reference, reusing a temporary color elsewhere would silently relight the scene. For reading, the caller supplies the `Color` to fill, which avoids an allocation per call and does not expose the internal object. Passing null to either method fails immediately with a null pointer exception, which is acceptable for a setup call and needs no special handling.

The comment on the cached cubemap has to change, because its statement that the object is overwritten only when the attribute is present is no longer true. The class description should mention the fallback and its default too, since a reader deciding how to light a scene will look there first.

A test should pin down repeatability above all: two consecutive calls with the same lights and no ambient color must upload identical data. Next, a call with an ambient color followed by one without must start the second from the fallback rather than from the leftovers. I would also check that an AmbientLight attribute wins over a configured fallback, that altering the `Color` passed in has no effect after the call, and that a non-`IODefaultShader` starts from black.

@@ -5,14 +5,24 @@
  * IOACubemap carrying the same two light offsets. IOACubemap builds the ambient cubemap for each
  * renderable from the ambient color, the directional lights and the point lights from those
  * offsets onward. It then clamps the result and uploads all of its data as one vec3 array uniform.
+ * When the attributes carry no ambient color, the cubemap starts from the shader's fallback ambient
+ * color instead, which is black until setFallbackAmbient is called.
  */
 package org.pelrirel.village.shaders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
 
 public class IODefaultShader extends com.badlogic.gdx.graphics.g3d.shaders.DefaultShader {
+    /**
+     * Ambient color for renderables whose attributes carry no AmbientLight. IOACubemap reads it
+     * from the shader while drawing. It must not be read in register, which can run inside the
+     * base constructor, before this field has been initialized.
+     */
+    private final Color fallbackAmbient = new Color(0f, 0f, 0f, 1f);
+
     public IODefaultShader(final Renderable renderable) {
         super(renderable);
     }
@@ -32,6 +42,29 @@
 
     public IODefaultShader(final Renderable renderable, final com.badlogic.gdx.graphics.g3d.shaders.DefaultShader.Config config, final ShaderProgram shader) {
         super(renderable, config, shader);
+    }
+
+    /**
+     * Chooses the ambient color that a renderable starts from when its attributes carry no
+     * AmbientLight. An AmbientLight attribute always takes precedence over this color. It may be
+     * changed at any time and applies from the next renderable drawn.
+     *
+     * @param color the color to use; it is copied, so later changes to it have no effect here
+     * @return this shader, so that a provider can choose the color as it returns a new shader
+     */
+    public IODefaultShader setFallbackAmbient(final Color color) {
+        fallbackAmbient.set(color);
+        return this;
+    }
+
+    /**
+     * Reads the color chosen with setFallbackAmbient, or black if none was chosen.
+     *
+     * @param out receives a copy of the color
+     * @return out
+     */
+    public Color getFallbackAmbient(final Color out) {
+        return out.set(fallbackAmbient);
     }
 
     @Override
@@ -74,14 +107,33 @@
          */
         public final int pointLightsOffset;
         /**
-         * Reused across calls. It is overwritten only when an AmbientLight attribute is present,
-         * and the light loops add onto whatever it currently holds.
+         * Reused across calls. Each call that reads the light attributes first overwrites it with
+         * the starting ambient color, so the light loops never add onto an earlier renderable's
+         * result.
          */
         private final com.badlogic.gdx.graphics.g3d.environment.AmbientCubemap cacheAmbientCubemap = new IOAmbientCubemap();
 
         public IOACubemap(final int dirLightsOffset, final int pointLightsOffset) {
             this.dirLightsOffset = dirLightsOffset;
             this.pointLightsOffset = pointLightsOffset;
+        }
+
+        /**
+         * Picks the color that all six faces hold before any light is added: the AmbientLight
+         * attribute if there is one, else the fallback of an IODefaultShader, else black.
+         */
+        private static Color startingAmbient(final com.badlogic.gdx.graphics.g3d.shaders.BaseShader shader,
+                                             final com.badlogic.gdx.graphics.g3d.Attributes attributes) {
+            if (attributes.has(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight)) {
+                return ((com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute) attributes
+                        .get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight)).color;
+            }
+            // This setter can be registered on any BaseShader, and only IODefaultShader has a
+            // fallback to offer.
+            if (shader instanceof IODefaultShader) {
+                return ((IODefaultShader) shader).fallbackAmbient;
+            }
+            return Color.BLACK;
         }
 
         @Override
@@ -96,12 +148,9 @@
             // Point lights below are weighted by their direction and distance from this position.
             renderable.worldTransform.getTranslation(tmpV1);
 
-            // The ambient color resets all six faces through IOAmbientCubemap.set before any light
-            // is added.
-            if (attributes.has(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight)) {
-                cacheAmbientCubemap.set(((com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute) attributes
-                        .get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight)).color);
-            }
+            // The starting color resets all six faces through IOAmbientCubemap.set before any light
+            // is added. This happens for every renderable, with or without an AmbientLight.
+            cacheAmbientCubemap.set(startingAmbient(shader, attributes));
             if (attributes.has(com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute.Type)) {
                 final com.badlogic.gdx.utils.Array lights = ((com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute) attributes
                         .get(com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute.Type)).lights;
